The refresh circle is one flat fill with no edge of its own, so on a surface of a similar colour, a dark theme above all, it is hard to make out. Let callers ask for a thin outline through setBorderWidth, in density-independent pixels, and setBorderColor. Without an explicit colour the outline should contrast with the fill and follow it when the fill changes. It must fade with the background, stay beneath the image and leave the view's size alone. No outline is the default. A setBackgroundColor call should also request a redraw, so fill and outline change together.

The class paints its circle as a background: the constructor puts circleColor on the paint of a ShapeDrawable and installs that drawable on the view. That is one colour across the whole disc. The header comment speaks of a plain oval or a ShadowOval with its own radial shadow, and neither is described as having an edge. When the fill is close to the colour behind the view, whatever shadow there is has to do all the separating, and a dark shadow on a dark surface probably does that poorly.

A caller has little to work with today. The public fields are the listener, shadowRadius and circleColor, and setBackgroundColor can only swap one flat fill for another. Choosing a more contrasting fill changes the look of the entire disc, which is a heavy answer to a missing edge. A thin outline solves the actual problem and lets the fill keep its theme colour.

The first question is where to draw it. One option is a second shape class that strokes itself after filling. I decide against that, because a ShapeDrawable may skip its shape altogether when the fill paint is fully transparent, which would take an explicitly coloured outline with it. The logic would also have to exist in both shapes. Drawing from the view's onDraw keeps it in one place, and it works with whichever shape the constructor selects.

The order inside onDraw matters. The framework paints the background first and then calls onDraw, where ImageView paints its image. If I stroke before calling super.onDraw, the outline lands above the fill and below the image, so a progress image that reaches the rim is never covered. The super call stays unconditional, so with the width at its initial zero the image is drawn just as before.

A stroke straddles its path, half on each side. Stroking the exact bounds of the oval would push half of the line beyond the view's edge, where it may be clipped. So I inset the bounds by half the stroke width. With density 2 and a requested width of 1, the stored width is 2 pixels. In an 80 by 80 view the path then runs from 1 to 79, and the line covers the outermost two pixels of the disc.

The two shapes need different bounds. isOvalShape returns true, so the live case is the plain oval that fills the view, and I use the full width and height. That also gives a proper ellipse if the view is not square. For the other case the fill circle is smaller by shadowRadius, so I take the same integer centre and subtract that radius. With a width of 54 and a radius of 7 the circle spans 7 to 47. That branch still has to be checked against ShadowOval's own drawing, but it should not be left wrong merely because it is dormant.

Widths at the extremes need care. A very wide outline on a small view would turn the inset rectangle inside out, so I cap the stroke at half the smaller side of the bounds. At that cap the outline simply covers the disc. A view without a size yet gives a cap of zero, and a stroke width of zero means a hairline in Paint rather than nothing, so the method has to return before drawing. A negative request needs no special treatment, since onDraw only draws for a width above zero.

The outline also has to respect the background's alpha. A refresh indicator is probably faded in by setting alpha on its background drawable, and an outline at full strength around a half-visible disc would look broken. I multiply the outline colour's own alpha by the background's and divide by 255. An opaque outline over a background at alpha 76 is drawn at 76, and at alpha 0 it vanishes. The stored colour is never overwritten by this, so repeated draws do not make it drift.

For the default colour I want something usable without asking the caller to choose. I compute a weighted brightness of the fill, then move each channel a fifth of the way towards black when the fill is light and towards white when it is dark. The fill's alpha is carried over, so a translucent disc gets an equally translucent edge. A fixed grey would be simpler, but it would disappear on fills near that grey, which is the very failure I am trying to remove.

Two values show the effect. A fill of 0xFFFAFAFA has channels of 250, counts as light, and loses 50 per channel, giving an outline of 0xFFC8C8C8. A fill of 0xFF202020 has channels of 32, counts as dark, and gains 44 after integer division, giving 0xFF4C4C4C. Under the present lines both fills produce a disc with no edge at all. Under the new ones each gets a visible but quiet rim once a width is set.

setBackgroundColor has to take part. Today it writes the new colour to the drawable's paint and to circleColor and stops there. If the outline colour is derived from the fill, it must be derived again at that point, otherwise a switch from light to dark leaves a rim chosen for the old fill. An explicit choice through setBorderColor has to win, so I remember that one was made and skip the derivation from then on, whatever order the calls come in.

The same method has a gap that the outline would make more obvious. Changing a paint's colour directly does not tell the view that anything changed, so the new fill waits for some other reason to redraw. I add an invalidate inside the existing ShapeDrawable condition. Callers that never use an outline will notice this too: the recolour shows at the next frame. With any other kind of background the method still does nothing, and the outline is not drawn there either, since it would surround a circle that is no longer present.

I leave measurement and padding alone. The outline sits inside the fill, so the view needs no extra room, and growing it would shift layouts and animations that probably depend on the present size. The setter takes density-independent pixels because the class already scales its sizes by density, and it keeps the result as a float so that a fractional width is not truncated to nothing. The new state stays private; callers go through the two setters, which each request a redraw.

A test should pin down that a fresh view draws no outline and that its measured size is the same with and without one. It should set a width and compare a rim pixel with one well inside the disc, recolour from light to dark and expect the rim to follow, then repeat with an explicit colour and expect it to stay put. Fading the background to alpha 0 should remove the rim. A zero-sized view and an oversized width should both draw without trouble.

@@ -3,15 +3,18 @@
  * SwipeRefreshLayout style attributes and scaling sizes by screen density. Start and end animation
  * callbacks from the view are relayed to an optional listener set with setAnimationListener.
  * isOvalShape decides between a plain oval and a ShadowOval that paints its own radial shadow.
- * onMeasure enlarges the view only in the ShadowOval case.
+ * onMeasure enlarges the view only in the ShadowOval case. An optional border, off by default, is
+ * drawn just inside the edge of the filled circle and beneath the image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -23,6 +26,14 @@
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
     public int circleColor;
+
+    // Border width in pixels; no border is drawn unless it is above 0.
+    private float borderWidth;
+    private int borderColor;
+    // True once a color was set explicitly, which stops the border from following circleColor.
+    private boolean hasBorderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
 
     public SwipeRefreshCircle(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         }
         circle.getPaint().setColor(circleColor);
         ViewCompat.y0(this, circle);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderColor = deriveBorderColor(circleColor);
     }
 
     @Override
@@ -87,6 +101,43 @@
     }
 
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the image, so the border never covers it.
+        if (borderWidth > 0 && getBackground() instanceof ShapeDrawable) {
+            drawBorder(canvas, getBackground().getAlpha());
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, int backgroundAlpha) {
+        if (isOvalShape()) {
+            borderBounds.set(0, 0, getWidth(), getHeight());
+        } else {
+            // Same center and radius as the fill circle that ShadowOval draws.
+            final int centerX = getWidth() / 2;
+            final int centerY = getHeight() / 2;
+            final int circleRadius = centerX - shadowRadius;
+            borderBounds.set(centerX - circleRadius, centerY - circleRadius,
+                    centerX + circleRadius, centerY + circleRadius);
+        }
+
+        final float maxWidth = Math.min(borderBounds.width(), borderBounds.height()) / 2;
+        final float strokeWidth = Math.min(borderWidth, maxWidth);
+        if (strokeWidth <= 0) {
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            return;
+        }
+
+        // A stroke is centered on its path, so half of its width keeps it inside the circle.
+        borderBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // Fades the border together with the background.
+        borderPaint.setAlpha(Color.alpha(borderColor) * backgroundAlpha / 255);
+        canvas.drawOval(borderBounds, borderPaint);
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
@@ -99,7 +150,43 @@
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
             circleColor = color;
-        }
+            if (!hasBorderColor) {
+                borderColor = deriveBorderColor(color);
+            }
+            // Changing the paint alone does not make the view redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in density-independent pixels; 0 or less, the default, draws no
+     * border. The border lies inside the circle, so the size of the view does not change.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = widthDp * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color. Until this is called, the border uses a color derived from the
+     * circle color and follows it through setBackgroundColor.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorderColor = true;
+        invalidate();
+    }
+
+    // Moves each channel a fifth of the way toward black for a light fill, or toward white for a
+    // dark one, and keeps the alpha; for example, 0xFFFAFAFA gives 0xFFC8C8C8.
+    private static int deriveBorderColor(int fill) {
+        final int red = Color.red(fill);
+        final int green = Color.green(fill);
+        final int blue = Color.blue(fill);
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        final int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(fill), red + (target - red) / 5,
+                green + (target - green) / 5, blue + (target - blue) / 5);
     }
 
     public final boolean isOvalShape() {
